Every operation on the file-backed click queue reads the whole stored queue from the cache and parses it again, even when this object wrote it a moment earlier. The cost grows with the backlog, so sending a long queue after a spell offline repeats the most work. Please make queue operations stop re-reading and re-parsing clicks the reporter already knows. The stored format must not change, and every append or removal must still reach the cache immediately. It is acceptable that changes made to the stored queue from elsewhere go unnoticed once it has been loaded.

In file-backed mode, appendClick, peekClicks and dropClicks all open the same way: they fetch the string under "click" and build a JSONArray from it. Nothing parsed survives the call. Appending one click therefore parses every click already waiting, and looking at the first few parses the entire backlog, although only count entries are copied out. The controller builds one reporter and calls recordClick and uploadClicks on it, so one instance keeps parsing text it has probably written itself.

Take 25 stored clicks, with peekClicks(10) followed by dropClicks(10). Today the peek parses 25 entries, the drop parses the same 25 and writes back 15, and the next peek parses those 15. Uploading probably alternates these two calls until the queue is empty, which makes seven reads and parses for 25 clicks: two at 25, two at 15, two at 5 and one on the empty array. With the parsed array kept between calls, the first peek parses 25 and nothing is parsed after that. The three writes, of 15, 5 and 0 entries, remain.

I want to keep the parsed queue in a field, queuedClicks, filled on first use by loadClicks and replaced by storeClicks. Loading lazily matters. A malformed stored string makes the JSONArray constructor throw inside the queue call today, and it should go on throwing there and not while the reporter is being constructed. Since the field is assigned only after parsing succeeds, a bad string is not remembered as an empty queue.

Serialising the full array on each append is also linear, and I considered delaying or batching those writes. That would risk losing clicks if the process dies, and storing one entry per click would change what is on disk. Keeping the write on every append and drop avoids both, and it still removes the repeated read and parse. The value under "click" remains one JSON array string, so a queue left by an earlier run loads as it does now.

The failure order in storeClicks needs care. appendClick puts the new click into the array that is being held, so if the cache write then throws, memory would be ahead of storage. storeClicks therefore clears the field before writing and sets it again only once the write returns. After an exception the next call reads the cache again, which is what happens today. If the cache swallows write errors internally, the held copy would keep a click that today is lost at once. That seems harmless, but how the cache handles errors still has to be checked.

Holding the array raises a question of sharing. peekClicks returns copyFirst(cur, count), a separate array, so a later append cannot change the length of a batch already handed out. dropClicks likewise gets a new array from copyFrom. The JSONObject elements are now shared with the held queue, however, so code that altered a returned or appended object would affect later writes. The list-backed branches already share objects in the same way, and I expect nobody mutates them.

The other visible difference is that the stored string is no longer consulted once it is loaded. If another process or object wrote the same key, or the system emptied the cache directory while the app runs, this instance would carry on with its own copy. With one reporter per controller I take that as acceptable, though use from several processes should be checked. The three queue methods are synchronized and are the only users of the two helpers, so the field needs no lock of its own.

A test should count cache reads. After appending 25 clicks and running peekClicks(10) and dropClicks(10) until the peek returns null, there should be a single read of "click", batches of 10, 10 and 5 in their original order, and "[]" stored at the end. A second test should make a write throw during an append and confirm that the next peek reflects only what the cache holds. A third should build a new instance over existing storage and find the remaining clicks.

@@ -26,6 +26,12 @@
      * case.
      */
     private var pendingClicks: MutableList<JSONObject>? = null
+    /**
+     * Parsed copy of the array stored under "click", so the string is read and parsed only once.
+     * Null until the first queue access and after a failed write. Only used with the file cache,
+     * and only while holding the lock on this instance.
+     */
+    private var queuedClicks: JSONArray? = null
 
     init {
         try {
@@ -104,14 +110,37 @@
         )
     }
 
+    /**
+     * Returns the file-backed queue, reading the cache only when no parsed copy is held. Callers
+     * hold the lock on this instance.
+     */
+    private fun loadClicks(): JSONArray {
+        queuedClicks?.let { return it }
+
+        val raw: String? = clickCache?.get("click")
+        val cur = if (raw != null) JSONArray(raw) else JSONArray()
+        queuedClicks = cur
+        return cur
+    }
+
+    /**
+     * Writes the whole queue to the cache and keeps it as the parsed copy. Callers hold the lock on
+     * this instance.
+     */
+    private fun storeClicks(clicks: JSONArray) {
+        // If the write throws, the copy stays unset and the next access reads the cache again.
+        queuedClicks = null
+        clickCache?.put("click", clicks.toString())
+        queuedClicks = clicks
+    }
+
     @Synchronized
     fun appendClick(click: JSONObject) {
         if (clickCache != null) {
-            val raw: String? = clickCache?.get("click")
-            val cur = if (raw != null) JSONArray(raw) else JSONArray()
+            val cur = loadClicks()
 
             cur.put(click)
-            clickCache?.put("click", cur.toString())
+            storeClicks(cur)
         } else {
             pendingClicks?.add(click)
         }
@@ -120,8 +149,7 @@
     @Synchronized
     fun peekClicks(count: Int): JSONArray? {
         if (clickCache != null) {
-            val raw: String? = clickCache?.get("click")
-            val cur = if (raw != null) JSONArray(raw) else JSONArray()
+            val cur = loadClicks()
 
             // isNull is also true for an out-of-range index, so an empty queue yields null here.
             if (cur.isNull(0)) return null
@@ -145,11 +173,10 @@
     @Synchronized
     private fun dropClicks(count: Int) {
         if (clickCache != null) {
-            val raw: String? = clickCache?.get("click")
-            val cur = if (raw != null) JSONArray(raw) else JSONArray()
+            val cur = loadClicks()
 
             val arr = copyFrom(cur, count)
-            clickCache?.put("click", arr.toString())
+            storeClicks(arr)
         } else {
             // drop returns a new list of the remaining clicks. The list is then cleared and
             // refilled with them, so the same list object is kept.
